When the pruner trims the shared item map down to the current target, the trimmed entries simply vanish. A caller whose items hold something that must be released or recorded can only find out by copying the map beforehand and comparing afterwards. Callers should be able to ask to be told the key and value of every entry that was trimmed, once the map has reached its pruned content. If handling one entry fails, the others must still be reported, and the first failure must then surface. Callers that do not ask must see no difference.

Today the settled branch of invokeSuspend compares each key in items with the id of the target. Every entry whose key differs goes into a separate LinkedHashMap, and a second loop then removes each gathered key from items. The gathered map holds values as well as keys, but only the keys are ever used. When the method returns, that map goes out of scope and the knowledge of what was trimmed goes with it.

That is harmless when the values are plain numbers, but items is a raw Map and may hold anything. If a value owns something, the caller gets no chance to let it go. The only way around it is to copy the map before the run and compare it afterwards. This is awkward, because the caller also has to know when the run has taken place and whether the states matched at all. The information already exists at the right moment inside this class, so this is where it should be handed over.

I add an optional dropListener as a Function2, a type the class itself already implements, called with the key and the value. A second constructor accepts it, and the existing five-argument constructor delegates with null. Code that builds the pruner as it does now therefore keeps compiling, and reportDropped returns at once when there is no listener. The create method also has to pass the listener on. It builds a new instance from the fields, so a listener left out there would be lost on the very copy that does the work.

The timing matters more than the call itself. Calling the listener inside the removal loop would be shorter, but it would see a half-pruned map, and an exception from it would leave the remaining keys in place. I finish all removals first and then report. The listener finds items in its pruned state, and because the report walks the gathered map and not items, it may even put something back into items without disturbing the iteration.

Returning the trimmed entries as the result of the run is the other obvious route. However, invokeSuspend returns Unit.INSTANCE, and changing that result could upset whatever consumes it. Handing over the whole map in one call would also work, but each caller would then have to write its own loop and decide what happens when one entry goes wrong. A call per entry lets that decision be made once.

On failure, a listener that releases values should not miss the later ones because an earlier one threw. They have already left items, so no later run would gather them again. I catch RuntimeException per entry, keep the first, attach later ones as suppressed, and throw the first at the end. Throwable.addSuppressed rejects the exception itself as an argument, so a listener that throws the same instance twice needs the identity check. An Error is not caught and ends the report immediately, which seems right for that kind of failure.

Take items with a=1, b=2 and c=3 and a settled target whose id is b. Under the present lines a and c are gathered and removed, items is left with b=2, and the values 1 and 3 are gone without a word. Under the new lines items ends the same way, and then the listener gets a with 1 and c with 3, in the order in which they were gathered, since LinkedHashMap keeps insertion order. If the listener throws on a, it still gets c, and the exception from a comes out of invokeSuspend with items already down to b=2.

Some cases need no special code. If the only key is b, nothing is gathered and the listener stays silent. If the states differ, the branch is not entered and the listener stays silent too. A null key or value is passed on as it stands. The value reported is the one read while gathering; if another thread could replace it before the removal, the report would be slightly stale, but items is probably touched from one thread only, and that assumption still has to be checked.

A test should pin down the a, b, c example with a recording listener, including that items holds only b at the time of the first call. It should run through invoke as well as invokeSuspend, so that the hand-over in create is covered. Further cases are a listener that throws on the first entry, one that throws the same exception instance for both, a run where the states differ, and the five-argument constructor giving the same pruned map as before. The class comment also gains a sentence about the listener, since it currently describes the in-place change as the only thing the caller gets.

@@ -3,7 +3,9 @@
  * reports each draw entry in a list state to a tracker and trims a shared map down to the entry
  * keyed by the target's id. invoke builds a fresh copy through create, bound to the given
  * continuation, and runs invokeSuspend on that copy with Unit. The map passed in is changed in
- * place, so the caller sees the pruning directly.
+ * place, so the caller sees the pruning directly. A caller that also has to act on the trimmed
+ * entries, for example to release their values, passes a drop listener. It is given the key and
+ * value of each trimmed entry once the map has been pruned.
  */
 package app.dialog;
 
@@ -29,13 +31,24 @@
     public final Map items;
     public final l1_2 listState;
     public final Brand tracker;
+    // Called with the key and value of every entry trimmed from items. Null when the caller does
+    // not need to know. The result of the call is ignored.
+    public final Function2 dropListener;
 
     public SelectionPruner(Flow state, Map items, l1_2 listState, Brand tracker, Continuation continuation) {
+        this(state, items, listState, tracker, null, continuation);
+    }
+
+    // The listener runs after all removals are done, so it finds items already pruned and may
+    // change items itself. It is not called when the states differ or when nothing was dropped.
+    public SelectionPruner(Flow state, Map items, l1_2 listState, Brand tracker,
+            Function2 dropListener, Continuation continuation) {
         super(2, continuation);
         this.state = state;
         this.items = items;
         this.listState = listState;
         this.tracker = tracker;
+        this.dropListener = dropListener;
     }
 
     @Override
@@ -50,7 +63,7 @@
     public final Continuation create(Object value, Continuation continuation) {
         l1_2 listState = this.listState;
         Brand tracker = this.tracker;
-        return new SelectionPruner(state, items, listState, tracker, continuation);
+        return new SelectionPruner(state, items, listState, tracker, dropListener, continuation);
     }
 
     @Override
@@ -76,13 +89,39 @@
                 // The target is re-read and cast to DrawScopeLike for every entry, so the target
                 // state must hold a DrawScopeLike whenever the two states match.
                 if (!Intrinsics.areEqual(entry.getKey(), ((DrawScopeLike) holder.getValue()).id)) {
+                    // The value is kept along with the key, because dropListener is given both.
                     map.put(entry.getKey(), entry.getValue());
                 }
             }
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 items.remove(entry.getKey());
             }
+            reportDropped(map);
         }
         return Unit.INSTANCE;
     }
+
+    // Tells the listener about every dropped entry. If it fails on one entry, the rest are still
+    // reported. The first failure is thrown at the end, with any later ones attached to it.
+    private void reportDropped(Map dropped) {
+        if (dropListener == null) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (Map.Entry entry : (Set<Map.Entry>) dropped.entrySet()) {
+            try {
+                dropListener.invoke(entry.getKey(), entry.getValue());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot be attached to itself, so a repeated instance is skipped.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
